When a banner names industries that all exist locally but also names a field that the local field table lacks, the tap shows the hint toast and opens nothing. The industry list is still valid, so the tap should open the job list filtered by those industries alone.

In the job-list branch of a type 1, model 1 banner, the industry ids are checked first. Only when all of them are found are the field ids checked, against dbManagerField and with the same comma-split rule. If any field id is missing, isIds turns false. Then isClickImg is reset, the str_banner_hit toast appears, and nothing starts. The dismiss callback then falls through to gotoApp. So one stale or unknown field id throws away a target that was perfectly good at the industry level. The banner was meant to narrow the list, but the result is that no list opens at all.

I would rather degrade gracefully. If the field filter can't be honoured, I drop it and open the list with the industry ids only. That is what the code already does when no field id is given. Another option is to filter the field list down to the ids that do exist. That would need a new joined string and a decision about how to report the partial match. Falling back to the whole industry filter is simpler and matches an existing path exactly. A missing industry id still shows the toast and opens nothing, because without a valid industry there is nothing sensible to show.

On the fallback path, intents[1] is already a JobListAct with key industryType. It only needs the NEW_TASK flag and the industryid extra before startActivities and finish. I leave isClickImg true, as it was set at the start of the tap. That way the dismissal does not navigate a second time. The comment on the field check has to say that a miss now falls back instead of blocking. A test should pin two things. With industries that all exist and a missing field, JobListAct opens with industryid but no fieldid extra. With a missing industry, the toast still appears.

For example, take industry id 3,7, where both 3 and 7 exist, and field id 12, which is missing. Today that gives the toast and then the home tabs on dismissal. Afterwards it gives JobListAct with key industryType and industryid 3,7, stacked above TabHomeActivity. With field id 5, which exists, both extras are still passed as before.

@@ -277,7 +277,8 @@
                                                         } else {
                                                             // Field ids are checked only after all industry ids
                                                             // have passed, with the same rule applied against
-                                                            // the field table.
+                                                            // the field table. A miss there no longer blocks the
+                                                            // list; it falls back to the industry filter alone.
                                                             if (!StringUtil.isBlank(bannerPathBean.getFieldId())) {
                                                                 String[] temp1 = bannerPathBean.getFieldId().split("\\,");
                                                                 if (temp1.length > 1) {
@@ -292,8 +293,13 @@
                                                                     }
                                                                 }
                                                                 if (!isIds) {
-                                                                    isClickImg = false;
-                                                                    mDataManager.showToast(getString(R.string.str_banner_hit));
+                                                                    // An unknown field id drops only the field
+                                                                    // filter, so the list of the valid industries
+                                                                    // still opens.
+                                                                    intents[1].addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                                                    intents[1].putExtra("industryid", bannerPathBean.getIndustryId());
+                                                                    startActivities(intents);
+                                                                    finish();
                                                                 } else {
                                                                     intents[1].addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                                                     intents[1].putExtra("fieldid", bannerPathBean.getFieldId());
